The constructor of the application-wide component sets up the two cached worker-factory providers, for the notification worker and the widget worker, by spelling out the same SingleCheck wiring twice. Each copy creates the check, seeds it with the UNINITIALIZED sentinel and attaches a ProviderFactory. One copy quietly depends on a local read inside the other. Separately, worker injection builds the factory map and then tests it for emptiness, although it can never be empty. I want this setup to read once and plainly, so a third cached worker factory is not a third copy-paste. Behaviour must stay exactly the same.

Today the constructor builds `notificationWorkerFactoryProvider` in six statements. It creates a `ProviderFactory` with id 0 and reads `SingleCheck.UNINITIALIZED` into a local named `uninitialized`. It then creates a `SingleCheck`, assigns `instance` and `provider`, and stores the check in the final field. A few lines later `widgetWorkerFactoryProvider` repeats the same shape with id 13. That second copy does not read the sentinel itself. It reuses the `uninitialized` local from the first block, and a comment explains the reuse. The two blocks are therefore coupled by a local variable. Reordering them, or deleting the notification one, would break the widget one. The comments exist mainly to explain that coupling.

The cause is plain repetition of a small recipe: wrap a factory in a SingleCheck whose instance starts unset. I plan a private static helper in the component that takes the `ProviderFactory`, creates the `SingleCheck`, seeds `instance` with `SingleCheck.UNINITIALIZED`, sets `provider` and returns it as a `Provider`. Both fields then become one-line assignments, differing only in the id passed to `new ProviderFactory(this, ...)`. The explanation of the caching moves into the helper's doc comment, which keeps it true: the first get runs the factory, and later gets return the stored result without locking.

I considered two alternatives. The first is to keep the shared local and just tidy the comments. That leaves the cross-block dependency in place. The second is to route the worker factories through `ScopedProviders.create` like every other provider. That would change which object answers for ids 0 and 13, and the class comment states on purpose that these two are ProviderFactory objects in SingleCheck. A helper that performs exactly the current assignments is the smallest change that removes the duplication without changing what is built. It is static and takes the factory as an argument, so it does not touch `this` beyond what the callers already pass. Passing `this` into `ProviderFactory` during construction happens today as well.

Reading `SingleCheck.UNINITIALIZED` inside the helper on each call gives the same value as the single read today. It is a static field of the library class, and both checks were always seeded with that one object. Assigning a `SingleCheck` to a `Provider` field is already done today, so the helper's return type of `Provider` compiles the same way. The raw `ProviderFactory` parameter matches how the constructor already names the type.

The second awkward spot is in `injectQuoteApplication`. After two unconditional `put` calls on `mapBuilder.contents`, the code checks `factories.isEmpty()` and picks `Collections.EMPTY_MAP` or `Collections.unmodifiableMap(factories)`. Its own comment admits that the unmodifiable branch is always taken. I will pass `Collections.unmodifiableMap(factories)` straight to `HiltWorkerFactory` and drop the dead branch and the comment that apologises for it. The map keys, the values, and the creation of a new map and a new factory on each call all stay as they are, so the comment above the puts remains accurate.

Here is an example with the same values before and after. A first `get()` on `notificationWorkerFactoryProvider` finds `instance` equal to the sentinel, runs `ProviderFactory(this, 0)` and caches the result. A second `get()` returns that cached object. The widget provider behaves the same with id 13. For `injectQuoteApplication`, the map handed to `HiltWorkerFactory` currently has two entries, keyed by the NotificationWorkManager and WidgetWorkManager class names, and it is unmodifiable. After the change it is an unmodifiable map with the same two entries.

Nothing outside the class changes. The field names, their types and the interface methods stay the same. The activity and view-model code keeps reading `scheduleNotification` and `scheduleWidgetRefresh`, and `ProviderFactory` keeps reading `likedQuoteRepository` and `applicationContextModule`. The class comment and the constructor comment about ids 0 and 13 remain correct, because those ids still go to ProviderFactory objects wrapped in SingleCheck.

A test should check that repeated `get()` calls on each worker-factory provider return the same instance, and that the two providers are distinct objects. It should also check that the map inside the injected `HiltWorkerFactory` has exactly the two worker class names and rejects modification. Those checks pin the behaviour this reshaping must preserve.

@@ -144,23 +144,10 @@
     this.customQuoteSourceProvider = ScopedProviders.create(this, 11);
     this.notificationPreferences = ScopedProviders.create(this, 7);
     this.scheduleNotification = ScopedProviders.create(this, 12);
-    // The notification worker factory is cached with SingleCheck. instance starts as
-    // UNINITIALIZED, so the first get runs the ProviderFactory, and later gets return the stored
-    // result without locking.
-    ProviderFactory notificationWorkerFactory = new ProviderFactory(this, 0);
-    Object uninitialized = SingleCheck.UNINITIALIZED;
-    SingleCheck notificationWorkerCheck = new SingleCheck();
-    notificationWorkerCheck.instance = uninitialized;
-    notificationWorkerCheck.provider = notificationWorkerFactory;
-    this.notificationWorkerFactoryProvider = notificationWorkerCheck;
+    // Both worker factories are cached with SingleCheck through singleCheck below.
+    this.notificationWorkerFactoryProvider = singleCheck(new ProviderFactory(this, 0));
     this.scheduleWidgetRefresh = ScopedProviders.create(this, 14);
-    // The widget worker factory gets the same SingleCheck setup, reusing the UNINITIALIZED
-    // sentinel read above.
-    ProviderFactory widgetWorkerFactory = new ProviderFactory(this, 13);
-    SingleCheck widgetWorkerCheck = new SingleCheck();
-    widgetWorkerCheck.instance = uninitialized;
-    widgetWorkerCheck.provider = widgetWorkerFactory;
-    this.widgetWorkerFactoryProvider = widgetWorkerCheck;
+    this.widgetWorkerFactoryProvider = singleCheck(new ProviderFactory(this, 13));
     this.animationPreferencesStore = ScopedProviders.create(this, 15);
     this.widgetDataStoreProvider = ScopedProviders.create(this, 17);
     this.widgetDataSource = ScopedProviders.create(this, 16);
@@ -172,6 +159,17 @@
     this.shareQuoteRepository = ScopedProviders.create(this, 22);
   }
 
+  /**
+   * Wraps a worker factory in a SingleCheck. instance starts as UNINITIALIZED, so the first get
+   * runs the ProviderFactory, and later gets return the stored result without locking.
+   */
+  private static Provider singleCheck(ProviderFactory factory) {
+    SingleCheck check = new SingleCheck();
+    check.instance = SingleCheck.UNINITIALIZED;
+    check.provider = factory;
+    return check;
+  }
+
   @Override
   public final AnimationPreferences animationPreferences() {
     return (AnimationPreferences) animationPreferencesStore.get();
@@ -206,9 +204,7 @@
     Map factories = mapBuilder.contents;
     factories.put("com.miraren.quotesapp.presentation.workmanager.notification.NotificationWorkManager", notificationWorkerFactoryProvider);
     factories.put("com.miraren.quotesapp.presentation.workmanager.widget.WidgetWorkManager", widgetWorkerFactoryProvider);
-    // Two entries are always put, so the unmodifiable branch is the one taken.
-    Map map = factories.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(factories);
-    application.workerFactory = new HiltWorkerFactory(map);
+    application.workerFactory = new HiltWorkerFactory(Collections.unmodifiableMap(factories));
   }
 
   @Override
